A packaging line on a pickup holds a quantity and a unit price, but nothing on it says what the line costs. Anyone who needs that figure must multiply a nullable count by a Float and sum the results, which drifts by small fractions. We want each line to give its own cost, and a list of lines to give its overall cost and the cost per material type. Amounts should be exact to two decimals, rounded half up, and come back as null rather than too low when a quantity or price is missing. Stored data and the existing properties must stay as they are.

The class carries both numbers a packaging charge is made of and stops there. The comment on getQuantity says so outright: quantity 3 at price 2.5 gives 7.5, it can be computed only once both values are non-null, and the class does not compute it. The comment on the price adds the second half of the problem, which is that a Float holds 0.1 only approximately and that a sum over many lines can drift. So the pitfalls are written down, but every caller is left to avoid them alone.

The drift is easy to reproduce on paper. Ten lines of quantity 1 at price 0.1, added up as floats, give 1.0000001 instead of 1. The pickup screens already widen this price with a cast to double when they fill their own package object, and a widened 0.1f is about 0.1000000015, so multiplying by 3 afterwards gives roughly 0.3000000045. Neither is a figure to put in front of a customer or to compare with a charge from elsewhere.

The obvious remedy would be to turn the price field into a BigDecimal. I rule that out. The header says the serialized form stays acceptable only as long as field names and types are kept, and the callers that cast the getter's result to double would stop compiling. The Float has to stay, so the exactness has to come in at the moment of calculation.

I therefore convert the price through its decimal text: new BigDecimal(packageMaterialPrice.toString()). Float.toString yields the shortest decimal that identifies the float, which for prices of ordinary size is the number that was entered. Building the BigDecimal from the widened double would carry the binary error along. The difference shows at a rounding boundary: 1.005f is really slightly below 1.005, so the widened value rounds half up to 1.00, while the text route gives 1.01.

Each line is rounded to two decimals, half up, before anything is summed. The alternative is to sum unrounded products and round once at the end. I prefer rounding per line because the total then always equals the sum of the line costs a person would see next to each other. For prices that already have at most two decimals the two approaches agree, since an integer quantity adds no further decimals.

Missing values need a deliberate answer, because both numbers start null. Treating a missing price as zero would make the line look free and the total too low, with nothing to signal it. Throwing would be harsh for an object that is filled setter by setter. So lineAmount returns null while either value is absent, and totalAmount returns null as soon as one line has no amount. Null here means the cost is not known yet, which is the same meaning it has on the two fields.

The breakdown by material type follows the same rule, but only within its group. If type A has one complete line and one without a price, A maps to null while type B keeps its proper subtotal. This needs some care in the loop: a group that has already become null must not be revived by a later complete line. Checking containsKey rather than testing the fetched value for null is what keeps those two situations apart, and the small addAmount helper passes an unknown on from either side.

For the grouping I use a LinkedHashMap keyed by the type number. It keeps the types in the order in which they first occur in the list, so a screen that prints the breakdown follows the order of the lines. It also accepts a null key, so lines with no type number land together under null instead of failing or vanishing, and as long as every line has an amount the subtotals still add up to the overall figure.

Naming matters more than usual here. This is a plain bean, and it is probably passed through some mapping by property name, as the remark about the materailSpec spelling hints. A method called getLineAmount would look like a new readable property and could turn up in data that is sent or saved. Calling the methods lineAmount, totalAmount and amountByMaterialType keeps them out of that convention. They are computed on demand, with no new instance field, and the only new field is a static constant, so Java serialization sees the same class, and serialVersionUID remains 1L.

With values, the existing example of quantity 3 at price 2.5 has to be worked out by the caller today; lineAmount gives 7.50 for it. The ten lines at 0.1 each give 0.10, and totalAmount gives 1.00 where the float sum gives 1.0000001. If one of those ten lines has no price, the total is null. An empty list gives 0.00, because there is nothing unknown in it and nothing to pay.

Some edges I leave alone on purpose. A negative quantity gives a negative amount, since the class has no rule about the sign and I see no reason to invent one here. A price that is not a finite number makes the BigDecimal constructor throw NumberFormatException, which is better than a made-up amount. A null list or a null entry in the list fails with a NullPointerException like any other misuse.

Four comments would become wrong or incomplete and have to move with the code. The one on getQuantity must no longer claim that the class does not compute the cost, the one on the price should point to lineAmount as the way around the drift, and the header and class description should mention the cost calculation. The setters and getters themselves need no change, so callers that fill or read a line get what they get now.

A test should pin down 3 at 2.5 as 7.50 and 1 at 1.005 as 1.01, the latter because it fails if someone later replaces the text conversion with a widening cast. It should also cover the ten-line sum, the empty list, null for a missing quantity and for a missing price, and a breakdown in which an incomplete line comes before a complete one of the same type, so that the group stays null. Comparing with equals on BigDecimal is fine there, because every amount has a scale of two.

@@ -3,14 +3,21 @@
  * number and name, spec text, quantity and unit price. It implements Serializable with
  * serialVersionUID 1L, so Java serialization keeps accepting its stored form as long as field
  * names and types are kept. Quantity is an Integer and price a Float, and both start null.
+ * It also works out the cost of a line, of a list of lines and of each material type in a list.
+ * These amounts are computed on demand and are never stored in a field.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * @className: FeePackage
-* @description: 收件包装信息详情bean类
+* @description: 收件包装信息详情bean类，并计算包装材料费用
 */
 public class FeePackage implements Serializable {
      
@@ -18,6 +25,11 @@
      * [serialVersionUID 序列版本号]
      */
      private static final long serialVersionUID = 1L;
+     
+     /**
+     * [AMOUNT_SCALE 费用金额保留的小数位数]
+     */
+     private static final int AMOUNT_SCALE = 2;
      
      /**
      * [packageMaterialTypeNo 包装材料类型编号]
@@ -100,8 +112,8 @@
      
      /**
       * Returns a boxed Integer that is null until set; a line cost such as quantity 3 at price 2.5
-      * giving 7.5 can be computed only once both values are non-null, and this class does not
-      * compute it.
+      * giving 7.50 can be computed only once both values are non-null; lineAmount does so and
+      * returns null until then.
       */
      public Integer getQuantity() {
           return quantity;
@@ -112,8 +124,9 @@
      }
      
      /**
-      * The price is a Float, so a value such as 0.1 is held only approximately, and a sum over
-      * many lines can drift by small fractions.
+      * The price is a Float, so a value such as 0.1 is held only approximately, and a sum of
+      * Floats over many lines can drift by small fractions. Use lineAmount and totalAmount for
+      * costs, as they calculate in decimals.
       */
      public Float getPackageMaterialPrice() {
           return packageMaterialPrice;
@@ -122,4 +135,54 @@
      public void setPackageMaterialPrice(Float packageMaterialPrice) {
           this.packageMaterialPrice = packageMaterialPrice;
      }
+     
+     /**
+      * Returns quantity times price, rounded half up to two decimals, or null while either value
+      * is missing. The price is read through its decimal text, so 0.1 counts as exactly 0.1. The
+      * name has no get prefix, so that the amount is not taken for a property of the bean.
+      */
+     public BigDecimal lineAmount() {
+          if (quantity == null || packageMaterialPrice == null) {
+               return null;
+          }
+          BigDecimal price = new BigDecimal(packageMaterialPrice.toString());
+          return price.multiply(BigDecimal.valueOf(quantity.longValue()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+     }
+     
+     /**
+      * Returns the sum of the line amounts, 0.00 for an empty list, or null if any line has no
+      * amount yet, so that an incomplete list is not mistaken for a cheaper one.
+      */
+     public static BigDecimal totalAmount(List<FeePackage> feePackages) {
+          BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+          for (FeePackage feePackage : feePackages) {
+               total = addAmount(total, feePackage.lineAmount());
+          }
+          return total;
+     }
+     
+     /**
+      * Returns the amount per material type number, in the order the types first occur. A type
+      * with an incomplete line maps to null; lines without a type number share the null key.
+      */
+     public static Map<String, BigDecimal> amountByMaterialType(List<FeePackage> feePackages) {
+          Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+          for (FeePackage feePackage : feePackages) {
+               String typeNo = feePackage.getPackageMaterialTypeNo();
+               BigDecimal amount = feePackage.lineAmount();
+               if (amounts.containsKey(typeNo)) {
+                    amount = addAmount(amounts.get(typeNo), amount);
+               }
+               amounts.put(typeNo, amount);
+          }
+          return amounts;
+     }
+     
+     private static BigDecimal addAmount(BigDecimal first, BigDecimal second) {
+          if (first == null || second == null) {
+               return null;
+          }
+          return first.add(second);
+     }
 }
